The network task builder accepts a parameter map for any request method, but a GET or DELETE request built with one still goes out to the bare URL. Volley only sends a body for methods such as POST and PUT, so for those two methods the parameters never reach the server. Callers must hand-build query strings, and the encoding is easy to get wrong. GET and DELETE requests should carry their parameter map in the URL as a properly encoded query string. The charset should be configurable, and the builder should be safe to reuse across requests.

The builder inside the task collects a method, a URL, headers, a post body and a parameter map. `build()` copies these onto a new `NetworkRequest` unchanged. The method defaults to `Request.Method.POST`, and the map goes through `request.setParamMap(mParamMap)`. The URL passed to the `NetworkRequest` constructor is `mUrl` exactly as it was set. Nothing in `build()` looks at the method before deciding where the parameters belong.

For POST that is fine. `NetworkRequest` probably serves the map from Volley's `getParams()`, which Volley turns into a form body. For GET and DELETE, Volley's stack never asks the request for a body, so any map set on the builder for those methods is silently dropped. The constructor call in `build()` uses `mUrl` directly, so no other path could carry the parameters either. The only workaround today is for every subclass to glue `?a=b&c=d` onto the URL by hand, and that is where missing escaping and doubled separators come from.

I want `build()` to work out the URL it actually requests. For GET and DELETE with a non-empty map, that is `mUrl` with the encoded entries appended. In every other case it is `mUrl` unchanged. I will limit this to `Request.Method.GET` and `Request.Method.DELETE`, the two common body-less methods a task here is likely to use. POST, PUT and PATCH keep their current behaviour. I will not touch HEAD or the deprecated GET-or-POST value, which the builder has no reason to special-case.

There is an alternative: rewrite `mUrl` in place, or do the appending inside `setParamMap`. Both go wrong because `getRequestBuilder()` creates the builder once and keeps it. Its own comment says values like the URL stay on it across later `buildRequest` calls. If `build()` wrote the expanded URL back into `mUrl`, a task executed twice would request `?page=2&page=2` the second time. Doing it in `setParamMap` would depend on the order of the setter calls and would break whenever `setMethod` or `setUrl` came afterwards. So the expansion happens in a private helper that reads the fields and returns a local string, and `mUrl` is never modified.

I will still pass the map to `request.setParamMap(mParamMap)` for every method, as now. For GET and DELETE, Volley does not read it for a body. Other code may rely on `NetworkRequest` holding it, which still has to be checked, so changing what it receives is not part of this job. The map reference itself is stored as before. The builder only iterates it and never copies or mutates it.

Encoding uses `java.net.URLEncoder`, which needs a charset name. Volley's own default for parameter encoding is UTF-8, so the builder defaults to that through a constant. A new setter lets a task pick another charset, for a server that expects GBK for example. A null set through it falls back to UTF-8 rather than failing. `URLEncoder.encode` declares `UnsupportedEncodingException`, and I will turn it into an `IllegalArgumentException` naming the charset. A bad charset name is a programming mistake, and the file already reports misuse with unchecked exceptions, as `execute()` does with its `IllegalStateException`. This exception can only arise in `build()` for a GET or DELETE request with parameters. Every other request never touches the charset, so it cannot fail on it. The file gains imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Entries are joined as `key=value` pairs separated by `&`, in the map's iteration order. A `LinkedHashMap` gives a stable order and a `HashMap` gives whatever it gives, which the server should not care about. An entry with a null key cannot be expressed, so it is skipped. A null value becomes an empty value, `key=`, which is how a form field with nothing in it is normally sent. `URLEncoder` turns a space into `+`, which servers read as a space inside a query string, so that is acceptable here.

The URL may already contain a query or a fragment, and the join has to respect both. If there is a `#`, the fragment is split off first and put back after the new parameters, so they land in the query and not in the fragment. If the remaining part has no `?`, one is added. If it already ends in `?` or `&`, nothing is added. Otherwise `&` separates the old query from the new one. A null `mUrl`, an empty or null map, or a map whose only entries have null keys all return `mUrl` unchanged. A null URL therefore still reaches the `NetworkRequest` constructor as null, just as it does today.

Here is the common case. `setMethod(Request.Method.GET)`, `setUrl("/news/list")` and a `LinkedHashMap` holding `page` → `2` and `q` → `gold price`. Today the request goes to `/news/list`, the log prints `url:/news/list`, and the server sees no parameters. With the change the request goes to `/news/list?page=2&q=gold+price`, and the log line prints that string.

Now the same builder with `setMethod(Request.Method.POST)`. Both today and afterwards, the URL stays `/news/list` and the map goes only through `setParamMap`, so POST callers see no difference.

A third case: GET, URL `/news/list?type=1#top`, map `page` → `2`. This yields `/news/list?type=1&page=2#top`. Building the same cached builder a second time yields the same string again, not a URL with `page=2` twice.

The log line in `build()` changes from printing `mUrl` to printing the URL actually used. That is the useful value when reading logs for a GET request, and the `url:` prefix stays the same. The body and parameter log lines are untouched. I will update the doc comments on `setParamMap` and `build()`, and the header comment, because "copies every field onto a new NetworkRequest" is no longer the whole story for GET and DELETE.

Subclasses such as the `BaseNetworkTask` elsewhere in the program only override `onResponse` and `onErrorResponse` and call `super`. Nothing in that path changes. The task-level code (`execute`, `getRequestBuilder`, the listeners) stays as it is, and all existing builder setters keep their names and signatures. The only new public surface is the charset setter.

A unit test should pin down several things. First, GET and DELETE append an encoded query while POST leaves the URL alone. Second, an existing `?`, a trailing `?` or `&`, and a `#fragment` are each joined correctly. Third, null keys are skipped and null values become empty. Fourth, building the same builder twice gives identical URLs. Fifth, an unknown charset name raises the `IllegalArgumentException` for GET with parameters but not for POST. A test that sets a non-UTF-8 charset and checks the percent-encoding of a non-ASCII value would cover the setter.

@@ -4,6 +4,8 @@
  * JSON parser. execute submits that request to the NetworkEngine singleton, and Volley's results
  * come back to onResponse or onErrorResponse, which pass them to the TaskCallback if one was set.
  * setCallback should run before execute, since without a callback the results are dropped.
+ * For GET and DELETE requests the builder also appends its parameter map to the URL as an
+ * encoded query string, since Volley sends no request body for those methods.
  */
 package com.prirotor.app.engine.net;
 
@@ -12,6 +14,8 @@
 import com.android.volley.VolleyError;
 import com.prirotor.app.engine.log.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -114,6 +118,10 @@
 		private String mPostBody;
         /**请求参数*/
         private Map<String, String> mParamMap;
+		/** 默认参数编码 */
+		private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+		/** 拼接到URL上的查询参数所用的编码 */
+		private String mParamsEncoding = DEFAULT_PARAMS_ENCODING;
 		/** Json解析器 */
 		private IParser mJsonParser;
 		/** 错误监听 */
@@ -166,6 +174,18 @@
 		}
 
 		/**
+		 * Set the charset used to encode parameters that are appended to the URL of GET and
+		 * DELETE requests. Defaults to UTF-8; null also means UTF-8.
+		 * 
+		 * @param encoding
+		 * @return
+		 */
+		public RequestBuilder setParamsEncoding(String encoding) {
+			mParamsEncoding = encoding;
+			return this;
+		}
+
+		/**
 		 * Set Json Parser
 		 * 
 		 * @param parser
@@ -199,7 +219,8 @@
 		}
 		
 		/**
-		 * Stores the map reference itself; build hands it to NetworkRequest.setParamMap.
+		 * Stores the map reference itself; build hands it to NetworkRequest.setParamMap. For GET
+		 * and DELETE requests build also appends the entries to the URL as an encoded query string.
 		 */
 		public RequestBuilder setParamMap(Map<String, String> mParamMap) {
 			this.mParamMap = mParamMap;
@@ -207,15 +228,18 @@
 		}
 
 		/**
-		 * Logs the URL, body and parameters, then copies every field onto a new NetworkRequest;
-		 * the method is POST unless setMethod was called, and any other field left unset is passed
-		 * as null.
+		 * Logs the final URL, body and parameters, then copies every field onto a new
+		 * NetworkRequest; the method is POST unless setMethod was called, and any other field left
+		 * unset is passed as null. For GET and DELETE the parameters are appended to the URL,
+		 * because Volley sends no body for those methods. The stored URL itself is left untouched,
+		 * so a kept builder can be built again without its query growing.
 		 */
 		public NetworkRequest build() {
-            Logger.d(TAG, "url:" + mUrl);
+			String url = buildUrl();
+            Logger.d(TAG, "url:" + url);
             Logger.d(TAG, "postBodyS:" + mPostBody);
             Logger.d(TAG, "param:" + mParamMap);
-			NetworkRequest request = new NetworkRequest(mMethod, mUrl,
+			NetworkRequest request = new NetworkRequest(mMethod, url,
 					mListener, mErrorListener);
 			request.setJsonParser(mJsonParser);
 			request.addHeaders(mHeaders);
@@ -223,6 +247,73 @@
 			request.setParamMap(mParamMap);
 			return request;
 		}
+
+		/**
+		 * Whether the given method sends no request body, so its parameters belong in the URL.
+		 */
+		private static boolean isQueryMethod(int method) {
+			return method == Request.Method.GET || method == Request.Method.DELETE;
+		}
+
+		/**
+		 * Returns the URL to request: mUrl as set, or for GET and DELETE requests with
+		 * parameters, mUrl with the encoded parameters appended before any fragment.
+		 */
+		private String buildUrl() {
+			if (mUrl == null || !isQueryMethod(mMethod) || mParamMap == null
+					|| mParamMap.isEmpty()) {
+				return mUrl;
+			}
+			String encoding = mParamsEncoding != null ? mParamsEncoding
+					: DEFAULT_PARAMS_ENCODING;
+			String query = encodeParams(mParamMap, encoding);
+			if (query.length() == 0) {
+				return mUrl;
+			}
+			String base = mUrl;
+			String fragment = null;
+			int hash = base.indexOf('#');
+			if (hash >= 0) {
+				fragment = base.substring(hash);
+				base = base.substring(0, hash);
+			}
+			StringBuilder sb = new StringBuilder(base);
+			if (base.indexOf('?') < 0) {
+				sb.append('?');
+			} else if (!base.endsWith("?") && !base.endsWith("&")) {
+				sb.append('&');
+			}
+			sb.append(query);
+			if (fragment != null) {
+				sb.append(fragment);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Encodes the entries as key=value pairs joined by '&'. Entries with a null key are
+		 * skipped; a null value is sent as an empty value.
+		 */
+		private static String encodeParams(Map<String, String> params, String encoding) {
+			StringBuilder sb = new StringBuilder();
+			try {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (entry.getKey() == null) {
+						continue;
+					}
+					if (sb.length() > 0) {
+						sb.append('&');
+					}
+					sb.append(URLEncoder.encode(entry.getKey(), encoding)).append('=');
+					if (entry.getValue() != null) {
+						sb.append(URLEncoder.encode(entry.getValue(), encoding));
+					}
+				}
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalArgumentException("Encoding not supported: " + encoding, e);
+			}
+			return sb.toString();
+		}
 	}
 
 }
